The StreamTask tests only look at the bytes that end up in the sink. They say the task has to resume at 3000, 6000 and so on, but never check which offsets it asks for, so a needless or repeated resume goes unnoticed. The test source can also only resume always or never, which leaves out one that dries up midway. Please have the tests check the resume offsets, and cover a memory-file sink filled across resumes, a break right after the last byte, and a source that dries up after a successful resume. Keep every existing check.

The resume case starts a task on a source that breaks every 3000 bytes and then compares the sink with AUDIO. Its own comment promises more than that: it says the task must resume at 3000, 6000 and so on until isExhausted is true. Only the outcome in the sink is asserted. The sequence of requests that leads there is described in words and checked nowhere.

That matters because equal bytes do not prove a clean sequence. Suppose a task asks for offset 3000, throws the returned source away unread and asks for 3000 again. The sink still ends up equal to AUDIO and the test passes. Against a real network source, that behaviour is a wasted connection on every break. A resume asked for when nothing is left to fetch is equally invisible, because it adds no bytes.

The second gap is in the test source. Its resumable flag is a plain boolean: true lets every resume through, false makes every one throw SourceDriedUpException with the text "gone". So the only dried-up source the tests can build is one that never resumes at all. A source that comes back once and is then gone, which is a likely pattern for a radio or file stream, cannot be expressed.

The third gap is the pairing of sinks and breaks. The resume case uses the fixed provider, which hands out the same Buffer for every request. That is convenient, but it hides a task that asks for a fresh sink after each break, since all writes land in one place anyway. The full copy into a memory-file sink is a case that uses a real provider, but there the audio is not broken up. Nothing checks a real sink that fills up over several sources.

I want the source itself to keep the record. BytesSource already receives every resume call with its offset, so it can append each one to a list called resumeOffsets before deciding whether to serve it. Recording before the decision is deliberate: a refused request is still something the task did, and a test on a dried-up source wants to see it. A wrapper around SourceProvider would also work, but it would have to forward every method for the sake of a single one.

For the limit I replace the boolean with a count, resumesLeft, where -1 means any number. That is the convention breakAfter already uses, with -1 for never, so the class stays consistent. Zero is the old false, and the existing dried-up case simply sets it to 0. Keeping the boolean next to a counter would give two settings that can contradict each other. The class is private to the test, so no other file depends on the old field name.

Take an audio length of 7000 as an illustration, with a break after 3000 bytes. Today a task that resumes at 3000 and 6000 passes, and so does one that resumes at 3000, 3000 and 6000 while ignoring the second source. With the record in place, the expected list is 3000, 6000. The first task matches it, and the second fails because its list has three entries.

The expected list should follow from the audio length and not be typed in, since the test data could be exchanged for another file. A small helper, offsetsEvery, counts from the step in strides of the step while the offset is below AUDIO.length. The comparison is strict on purpose. If the length were exactly 6000, the list is just 3000: at 6000 the source is exhausted and there is nothing to resume for.

That boundary deserves a case of its own, because whether the ordinary data hits it depends on the file. Setting the break size to AUDIO.length makes the single source deliver everything and then fail instead of signalling the end. The sink has to equal AUDIO and the list of offsets has to be empty. This relies on the task consulting isExhausted after a break, which the existing comment already states as the expected behaviour. The exact place where StreamTask does so still has to be checked.

For the source that dries up midway I avoid a fixed number of bytes. Several breaks of 3000 may or may not fit into the audio, so I break after a quarter of the length and allow one resume. With 7000 bytes the quarter is 1750: the first source brings 1750, the resumed one another 1750, and the request at 3500 is refused. The sink must hold the first 3500 bytes of AUDIO and the offsets must be 1750 and 3500. With the present boolean, the same setup gives either a complete copy or a stop at 1750.

A plain Buffer is enough for that case. What it pins down is that bytes from before and after the successful resume both survive the final failure, and that the task stops after the first refusal. Bringing in the memory-file sink there would mix in questions of readiness and closing that have nothing to do with the resume count.

The memory-file case across resumes needs the same checks as the existing full copy: full, ready, readAt returning the whole length in one call, and matching bytes. I move those into a shared helper, assertHoldsTheAudio, so both cases demand exactly the same thing. None of the checks is dropped or relaxed on the way, and the remark on why readAt must return everything in one call moves with them.

One point on threads: awaitFinish polls while the task runs, so resume is probably called on a thread other than the one that reads the list afterwards. A synchronized list costs nothing here and keeps the record safe to compare. Its contents compare as an ordinary list, so assertEquals with a plain ArrayList of Long values works. The helper must therefore produce Long and not Integer entries, or equal numbers would compare as different.

The comments need to keep up as well. The file header speaks of three cases and names them, which stops being true, and the description of BytesSource explains the boolean that goes away. Both should describe the new state. The message of the dried-up exception stays as it is, and an untouched BytesSource still resumes without limit.

@@ -1,8 +1,10 @@
 /*
  * Runs StreamTask against an in-memory SourceProvider that can break after a set number of bytes,
- * then checks what ended up in the sink. The three cases are: a full copy into a memory-file sink,
- * a byte-exact copy across repeated resumes, and a partial sink when resuming fails. start()
- * returns before copying ends, so each test waits with awaitFinish before looking at the sink.
+ * then checks what ended up in the sink and at which offsets the task asked to resume. The cases
+ * are: a full copy into a memory-file sink, from one source and across resumes; a byte-exact copy
+ * across repeated resumes; a break right after the last byte; and a partial sink when resuming
+ * fails, either at once or after a resume that worked. start() returns before copying ends, so
+ * each test waits with awaitFinish before looking at the sink.
  */
 package de.ixmevex.streaming;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okio.Buffer;
 import okio.Source;
@@ -61,13 +66,7 @@
         awaitFinish(task);
 
         MediaExtractorMemoryFileSink sink = (MediaExtractorMemoryFileSink) task.getStream().getAssignedSink();
-        assertTrue(sink.isFull());
-        assertTrue(sink.isReady());
-        byte[] stored = new byte[AUDIO.length];
-        // readAt has to return the full length in one call, and the bytes have to match. Together
-        // these show nothing was lost or repeated.
-        assertEquals(AUDIO.length, sink.getMediaDataSource().readAt(0, stored, 0, stored.length));
-        assertArrayEquals(AUDIO, stored);
+        assertHoldsTheAudio(sink);
         sink.release();
     }
 
@@ -77,12 +76,41 @@
         // Every source breaks 3000 bytes after its own start offset. The task must therefore
         // resume at 3000, 6000 and so on until isExhausted is true. The fixed provider gives every
         // request the same Buffer.
-        StreamTask<Buffer> task = new StreamTask<>(new BytesSource(AUDIO, 3000), fixed(sink)).start();
-        awaitFinish(task);
-
-        // Equality with AUDI shows each resume started exactly where the previous source broke,
-        // with no gap and no repeated bytes.
+        BytesSource source = new BytesSource(AUDIO, 3000);
+        StreamTask<Buffer> task = new StreamTask<>(source, fixed(sink)).start();
+        awaitFinish(task);
+
+        // Equality with AUDIO shows there is no gap and no repeated bytes. The offsets show that
+        // the task asked exactly once per break, which the bytes alone cannot tell.
         assertArrayEquals(AUDIO, sink.readByteArray());
+        assertEquals(offsetsEvery(3000), source.resumeOffsets);
+    }
+
+    @Test
+    public void fillsOneMemoryFileSinkAcrossResumes() throws Exception {
+        BytesSource source = new BytesSource(AUDIO, 3000);
+        StreamTask<MediaExtractorSink> task =
+                new StreamTask<MediaExtractorSink>(source, new AudioMemoryFileSinkProvider(1)).start();
+        awaitFinish(task);
+
+        // Unlike the fixed provider, this one does not hide a task that takes a new sink after a
+        // break: the assigned sink would then lack part of the audio.
+        MediaExtractorMemoryFileSink sink = (MediaExtractorMemoryFileSink) task.getStream().getAssignedSink();
+        assertHoldsTheAudio(sink);
+        assertEquals(offsetsEvery(3000), source.resumeOffsets);
+        sink.release();
+    }
+
+    @Test
+    public void aBreakRightAfterTheLastByteNeedsNoResume() throws Exception {
+        Buffer sink = new Buffer();
+        // The first source delivers everything and then throws instead of returning -1.
+        BytesSource source = new BytesSource(AUDIO, AUDIO.length);
+        StreamTask<Buffer> task = new StreamTask<>(source, fixed(sink)).start();
+        awaitFinish(task);
+
+        assertArrayEquals(AUDIO, sink.readByteArray());
+        assertEquals(Collections.<Long>emptyList(), source.resumeOffsets);
     }
 
     @Test
@@ -90,7 +118,7 @@
         BytesSource source = new BytesSource(AUDIO, 3000);
         // The first source still delivers 3000 bytes. The resume that follows throws
         // SourceDriedUpException, and the test expects the task to finish anyway.
-        source.resumable = false;
+        source.resumesLeft = 0;
         StreamTask<MediaExtractorSink> task =
                 new StreamTask<MediaExtractorSink>(source, new AudioMemoryFileSinkProvider(1)).start();
         awaitFinish(task);
@@ -105,6 +133,42 @@
         // After close, the 3000 bytes held count as the full content.
         assertEquals(100, sink.getFillLevel());
         sink.release();
+    }
+
+    @Test
+    public void aSourceThatDriesUpAfterAResumeLeavesAllThatArrived() throws Exception {
+        Buffer sink = new Buffer();
+        // The first source and the one resume that works bring a quarter each.
+        int quarter = AUDIO.length / 4;
+        BytesSource source = new BytesSource(AUDIO, quarter);
+        source.resumesLeft = 1;
+        StreamTask<Buffer> task = new StreamTask<>(source, fixed(sink)).start();
+        awaitFinish(task);
+
+        assertArrayEquals(Arrays.copyOf(AUDIO, 2 * quarter), sink.readByteArray());
+        // The second request is the refused one; the task must not ask again after it.
+        assertEquals(Arrays.asList((long) quarter, 2L * quarter), source.resumeOffsets);
+    }
+
+    /** Checks that the sink is full and ready and holds exactly the bytes of AUDIO. */
+    private static void assertHoldsTheAudio(MediaExtractorMemoryFileSink sink) throws Exception {
+        assertTrue(sink.isFull());
+        assertTrue(sink.isReady());
+        byte[] stored = new byte[AUDIO.length];
+        // readAt has to return the full length in one call, and the bytes have to match. Together
+        // these show nothing was lost or repeated.
+        assertEquals(AUDIO.length, sink.getMediaDataSource().readAt(0, stored, 0, stored.length));
+        assertArrayEquals(AUDIO, stored);
+    }
+
+    /** The offsets at which a task has to resume when each source breaks after step bytes. */
+    private static List<Long> offsetsEvery(int step) {
+        List<Long> offsets = new ArrayList<>();
+        // An offset equal to the length is left out, because the source is exhausted there.
+        for (long offset = step; offset < AUDIO.length; offset += step) {
+            offsets.add(offset);
+        }
+        return offsets;
     }
 
     /**
@@ -140,12 +204,18 @@
     /** Serves bytes; each source it opens breaks after breakAfter bytes (-1: never). */
     private static class BytesSource implements SourceProvider {
         /**
-         * Serves one byte array for both start and resume. Setting resumable to false makes every
-         * resume throw SourceDriedUpException. cancel does nothing.
+         * Serves one byte array for both start and resume. Once resumesLeft has come down to 0,
+         * every resume throws SourceDriedUpException. cancel does nothing.
          */
         private final byte[] bytes;
         private final int breakAfter;
-        boolean resumable = true;
+        /** How many more resumes work (-1: any number). */
+        int resumesLeft = -1;
+        /**
+         * Every offset passed to resume, in order, including refused ones. Synchronized because
+         * the task may call resume on another thread than the test's.
+         */
+        final List<Long> resumeOffsets = Collections.synchronizedList(new ArrayList<Long>());
 
         BytesSource(byte[] bytes, int breakAfter) {
             this.bytes = bytes;
@@ -159,8 +229,12 @@
 
         @Override
         public Source resume(long offset) throws SourceDriedUpException {
-            if (!resumable) {
+            resumeOffsets.add(offset);
+            if (resumesLeft == 0) {
                 throw new SourceDriedUpException("gone");
+            }
+            if (resumesLeft > 0) {
+                resumesLeft--;
             }
             // The offset is narrowed to int, so it must stay within int range; the test data is
             // far smaller.
